The served ad payload carries the creative's width and height only as two raw integers. Every screen that places an ad has to redo the same size math on its own: checking that the size is usable at all, deciding whether the creative fits a slot, and scaling it to the available width while keeping its proportions. A server that sends a zero or negative dimension can make that math divide by zero. The payload should answer these sizing questions itself, the same way for every caller, and give a safe answer when the size is unusable.

The payload stores the ad's dimensions in `count1` and `count2`, which it exposes as `getWidth()` and `getHeight()`. Beyond returning them and including them in equals and hashCode, the class does nothing with them. The constructor copies whatever ints the serializer hands over, and nothing checks them. A height of 0 or a negative width is stored as faithfully as 320 by 50. Whatever a screen needs from the size, it has to derive from the two raw numbers.

That is a gap in this class's own job. Width and height have one meaning: they describe a creative that gets laid out in a slot. The questions asked of them are always the same. Is the size usable, does it fit, and how tall is it at a given width? Answering them in every caller invites divergent rounding, and one caller that forgets the zero check will fail with an integer division by zero or get an infinite ratio from a float division. Keeping the answers next to the data means one definition of "usable" and one rounding rule.

I want a small set of derived values, and I treat usable as both dimensions strictly positive. Every other helper builds on that check. The aspect ratio is width over height as a float, and it is 0 when the size is not usable. 0 can never be a real ratio, so callers can test for it instead of catching Infinity or NaN. A fit check returns true only when the size is usable and neither dimension exceeds the given maximum. Two scaling helpers give the height for a given width and the width for a given height, rounded to the nearest pixel, and 0 when either the ad's size or the requested dimension is not positive.

I keep these as plain methods reading the existing fields. I considered validating in the constructor and rejecting bad sizes there. I reject that because the constructor is the deserialization path, and the tests build instances directly with a mask of `0xFFF`. Throwing on a size the server happens to send would turn a layout problem into a failed ad load, and it would change what callers get today. I also considered storing a precomputed ratio as a new field. That would either leak into `equals` and `hashCode` or make them inconsistent with the fields, and it adds nothing a cheap method can't compute. The serializer writes the twelve fields explicitly by index, so new methods do not touch the wire format.

The names follow the getter style already here. `getAspectRatio()` reads naturally from the Kotlin side as a property, next to `getWidth()` and `getHeight()`. The scaling and fit helpers take arguments, so they are ordinary methods. Kotlin code that reads the payload by property name keeps working, because no existing member changes.

The scaling arithmetic needs care. Multiplying two ints such as the available width and `count2` could overflow before the division. I widen to double first and then round with `Math.round`, which returns a long. I clamp that to `Integer.MAX_VALUE` before casting, so an absurd input gives a large positive number instead of a wrapped negative one. Negative results cannot occur, because every input is checked to be positive first. With `Math.round`, a half-pixel result rounds up.

Take the size the repository test uses, 320 by 50. Today a caller has only 320 and 50. With the new lines, the aspect ratio is 6.4. Scaling to a width of 360 gives 360 × 50 / 320 = 56.25, which rounds to 56. Scaling to a height of 100 gives 100 × 320 / 50 = 640. Fitting into a 300 by 250 slot is false because 320 exceeds 300, and fitting into 320 by 50 is true because the bounds are inclusive.

Now take a payload of 320 by 0. Today a caller computing `getWidth() / getHeight()` in ints throws an ArithmeticException, and in floats gets Infinity. With the new lines, the size is not usable, the aspect ratio is 0, both scaling helpers return 0, and the fit check is false for every slot. A negative width behaves the same way. A positive ad scaled to a requested width of 0 or less also yields 0 rather than a meaningless negative height.

The comments need matching updates. The header says getters expose the fields under descriptive names, and it should now mention that the width and height also back derived sizing values. The comment above the getters describes them as the fields in serializer order, so it should say that sizing helpers follow the width and height getters. A short note on `count1` and `count2` should record that these are the dimensions the helpers read. `equals`, `hashCode` and the redacted `toString` stay untouched because no state is added.

A test should pin down 320 by 50 giving a ratio of 6.4, a height of 56 at width 360, and a width of 640 at height 100. It should also check that fitting is inclusive at exactly 320 by 50 and false at 300 by 250. For the edges, it should check that a zero or negative dimension gives ratio 0, scaled values of 0 and no fit. It should also cover rounding at a half, for example a 2 by 3 ad scaled to width 1 giving 2.

@@ -2,7 +2,8 @@
  * Immutable ad payload read through ServedAdDtoSerializer. The constructor takes a presence mask:
  * the eight required values must all be marked, and each of the four optional strings is kept only
  * when its own bit is set, else null. equals and hashCode cover all twelve fields, toString shows
- * none of them, and getters expose them under descriptive names.
+ * none of them, and getters expose them under descriptive names. The width and height also back a
+ * few sizing helpers, which treat a zero or negative dimension as an unusable size.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final String field4;
     public final String field5;
     public final String field6;
+    // count1 and count2 are the creative's width and height, read by the sizing helpers below.
     public final int count1;
     public final int count2;
     public final String optional1;
@@ -154,7 +156,8 @@
         return "ServedAdDto([redacted])";
     }
 
-    // The fields under the names AdResponseLoader reads them by, in the serializer's element order.
+    // The fields under the names AdResponseLoader reads them by, in the serializer's element order,
+    // with the sizing helpers placed after the width and height getters and at the end.
     public final String getRequestId() {
         return this.field1;
     }
@@ -187,6 +190,23 @@
         return this.count2;
     }
 
+    /**
+     * True when both width and height are positive, so the creative can be laid out at all.
+     */
+    public final boolean hasDisplayableSize() {
+        return this.count1 > 0 && this.count2 > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not displayable.
+     */
+    public final float getAspectRatio() {
+        if (!this.hasDisplayableSize()) {
+            return 0.0F;
+        }
+        return (float)this.count1 / (float)this.count2;
+    }
+
     public final String getPlacementId() {
         return this.optional1;
     }
@@ -202,4 +222,33 @@
     public final String getContentType() {
         return this.optional4;
     }
+
+    /**
+     * True when the size is displayable and neither dimension exceeds the given bounds.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.hasDisplayableSize() && this.count1 <= maxWidth && this.count2 <= maxHeight;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel; 0 when
+     * the size is not displayable or the width is not positive.
+     */
+    public final int scaledHeightForWidth(int availableWidth) {
+        if (availableWidth <= 0 || !this.hasDisplayableSize()) {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, Math.round((double)availableWidth * this.count2 / this.count1));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel; 0 when
+     * the size is not displayable or the height is not positive.
+     */
+    public final int scaledWidthForHeight(int availableHeight) {
+        if (availableHeight <= 0 || !this.hasDisplayableSize()) {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, Math.round((double)availableHeight * this.count1 / this.count2));
+    }
 }
